The balance screen lists income per category and expenses per category, but it never shows a total for either table or the balance itself. To see where they stand, users have to add up thirteen figures in their heads. Each table should end with a clearly marked total. The screen should also show the overall balance, income minus expenses, as a negative figure when spending exceeds income. These rows should use the same number format as the category rows. The existing category rows, their order and their formatting should stay exactly as they are.

Today the fragment fills two tables when its view is created. The income table has a bold header and four category rows: Salary, Wages, Allowance and Others. The expense table has a bold header and nine rows, from Food to Others. Each amount cell comes from its own getter. Each getter formats one category total from ApplicationDataBaseAdapter with the pattern "#,###,###" and appends " /=". Nothing in the fragment adds these figures together. A screen whose purpose is the balance never computes one, so that is the gap to close.

What I want is three extra rows. A TOTAL row closes the income table and another closes the expense table. After the expense total, a BALANCE row gives income minus expenses. The order of the existing rows, their labels, numbering and formatting stay untouched. The new rows only append below them.

The row-building code is the first design question. Both display methods build their rows inline: a TableRow, then three TextViews with the cell_shape background, centre gravity, 11.5 text size and 5 pixels of vertical padding, with the amount cell switched to right gravity. Copying that block three more times would roughly double the size of the display methods. I will add one private helper, addSummaryRow, that takes a label and an already formatted amount. It builds a row styled like the data rows but bold, so the totals stand apart from the categories above, and appends it to table_layout. The first cell gets no text at all, because a total has no row number and leaving the TextView empty is clearer than inventing a number. The amount cell gets right gravity like the other amounts, so the total's digits line up under the column.

Appending to table_layout rather than taking a table argument fits the existing design. onCreateView already relies on each initialize call repointing the shared field before its display call runs. The summary rows are added at the end of each display method, so they land in the same table as the rows just above them. The income total goes to tableLayout1 and the expense total and balance go to tableLayout2. I will extend the ordering comment in onCreateView to say that the display calls now also close their tables with these rows.

The balance row could sit in its own place. The layout probably holds only the two tables, and I do not want to depend on an id I have not confirmed. Putting the balance under the expense total keeps it inside a table that certainly exists and has the same three-column shape. The label column reads BALANCE, which is unambiguous. Since onCreateView fills the income table first, the balance probably sits visually below both totals, which is where a reader looks for it.

For the arithmetic I need raw numbers, not the formatted strings the getters return. Parsing "1,234 /=" back into a number would be fragile and locale-dependent. I will add two private methods, totalIncomeAmount and totalExpensesAmount, that sum the same adapter totals the getters use. The income sum covers getTotalSalary, getTotalWages, getTotalAllowances and getTotalOtherIncome. The expense sum covers the nine expense getters, getTotalFood through getTotalOtherExpenses. Savings is included in the expense sum because the screen lists it as an expense row. If it were left out, the TOTAL row would not match the nine figures directly above it.

The adapter's return types are not spelled out here, but the existing getters pass them straight to DecimalFormat.format. That means they are numeric: format would reject a string at runtime. I cast the first term to double and add the rest. That works whether the adapter hands back int, long, double or a boxed form, because the cast unboxes and widens. Doing the sum in double also keeps any fractional parts, which the per-category getters format away but which still belong in a true total.

The public formatting side follows the existing getter style exactly. getTotalIncome, getTotalExpenses and getBalance each build a DecimalFormat with the same "#,###,###" pattern, format their value and append " /=". I considered folding all the getters into one shared formatter helper. That would rewrite thirteen methods that work and that other code might someday call, which is outside what this task needs. Matching their shape keeps every amount on screen consistent.

Negative balances need no special handling. A DecimalFormat built from a pattern without a negative subpattern prefixes negative numbers with the locale's minus sign. Suppose salary is 50000, allowance 12500 and the other two income categories are 0. The income TOTAL row reads "62,500 /=". If the nine expense totals add up to 70000, the expense TOTAL row reads "70,000 /=". The BALANCE row then reads "-7,500 /=". Under the present code the user sees only the individual figures, and none of these three rows exist.

One subtlety is rounding. The category rows round each value to a whole number with DecimalFormat's default half-even mode, while the totals sum the raw values and round once. Suppose Food is 100.4 and Transport is 200.4 and the other expenses are 0. The rows show "100 /=" and "200 /=", but the total shows "301 /=", because 300.8 rounds up. I consider that correct, since the total should reflect the real data rather than the rounded display. A test should pin it down so nobody later "fixes" the total to sum displayed strings. For whole-number totals, which is probably the usual case for these currency amounts, the total always equals the sum of the displayed figures.

The totals re-read the adapter rather than reusing values from the category getters. All of this happens inside onCreateView, after open and before onDestroyView calls close. The data cannot change between the reads, and this keeps the getters independent of one another. The comment on applicationDataBaseAdapter already says the getters run only from onCreateView, and that stays true for the new ones.

Some comments need updating. The class comment describes only the two category tables and has to mention the totals and the balance row. The expense method's opening comment says "Exactly nine rows", which will no longer be true of what it appends. The income method's comment says a new category only needs both switches and the loop bound extended. From now on it also needs its getter added to the matching sum, or the total would quietly leave it out. The same applies to the expense side, and both comments will say so.

A test should check that each table ends with the expected rows. The income table should have the header, four category rows and one TOTAL row, six in all. The expense table should have the header, nine category rows, TOTAL and BALANCE, twelve in all. With known adapter values, the TOTAL cells should match the formatted sums. The BALANCE cell should carry a minus sign when expenses exceed income and none when the balance is zero or positive. The test should also check that every existing category row keeps its number, label and amount text. The existing activity test that cycles through the screens, StatBalance among them, should keep constructing the fragment unchanged, since newInstance and the public getters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed summary tables, one of income totals for four categories and one of expense
  * totals for nine, with each amount read from ApplicationDataBaseAdapter when the view is created.
+ * Each table ends with a bold TOTAL row, and the expense table closes with a BALANCE row giving
+ * total income minus total expenses, negative when spending exceeds income.
  * onCreateView opens the adapter, then for each table builds a bold header row first and appends
  * the data rows after it. The shared table_layout field points at whichever table was last
  * initialised, so each display call must follow its own initialize call. Every amount cell comes
@@ -96,8 +98,9 @@
         applicationDataBaseAdapter = applicationDataBaseAdapter.open();
 
         // Order matters: each initialize call points table_layout at its table and adds the
-        // header, and the display call after it appends rows to that same table. Swapping the
-        // pairs would put income rows under the expense header.
+        // header, and the display call after it appends rows to that same table, ending with its
+        // TOTAL row (and, for expenses, the BALANCE row). Swapping the pairs would put income rows
+        // under the expense header.
         initializeTableIncome(layout);
         displayIncomeSummary();
         initializeTableExpenses(layout);
@@ -177,8 +180,9 @@
     }
 
     public void displayExpensesSummary(){
-        // Exactly nine rows, one per fixed expense category; i chooses both the label and the
-        // getter, so the two inner switches must list categories in the same order.
+        // Nine rows, one per fixed expense category, then a TOTAL row and the BALANCE row; i
+        // chooses both the label and the getter, so the two inner switches must list categories in
+        // the same order, and a new category must also be added to totalExpensesAmount.
         for (int i=0; i<9; i++) {
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -267,11 +271,15 @@
             // before.
             table_layout.addView(row);
         }
+        // Both summary rows also land in tableLayout2, below the nine categories.
+        addSummaryRow("TOTAL", getTotalExpenses());
+        addSummaryRow("BALANCE", getBalance());
     }
 
     public void displayIncomeSummary(){
-        // Four rows for the fixed income categories; row i takes its label and amount from
-        // matching cases, so a new category needs both switches and the loop bound extended.
+        // Four rows for the fixed income categories, then a TOTAL row; row i takes its label and
+        // amount from matching cases, so a new category needs both switches and the loop bound
+        // extended, and its total added to totalIncomeAmount.
         for (int i = 0; i < 4; i++) {
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -330,6 +338,41 @@
             // initializeTableIncome.
             table_layout.addView(row);
         }
+        addSummaryRow("TOTAL", getTotalIncome());
+    }
+
+    /**
+     * Appends one bold row to whichever table table_layout currently points at. The number cell
+     * is left blank, the label goes in the category column and the already formatted amount is
+     * right-aligned like the data rows' amounts.
+     */
+    private void addSummaryRow(String label, String amount){
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        for (int j = 0; j < 3; j++) {
+            TextView tv = new TextView(getContext());
+            tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            tv.setBackgroundResource(R.drawable.cell_shape);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(11.5f);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setPadding(0, 5, 0, 5);
+            switch (j) {
+                case 1:
+                    tv.setText(label);
+                    break;
+                case 2:
+                    tv.setGravity(Gravity.RIGHT);
+                    tv.setText(amount);
+                    break;
+                default:
+                    // A summary row has no row number, so the first cell stays blank.
+                    break;
+            }
+            row.addView(tv);
+        }
+        table_layout.addView(row);
     }
 
     /**
@@ -458,6 +501,64 @@
     }
 
     /**
+     * Raw sum of the four income totals shown in tableLayout1, before any rounding.
+     */
+    private double totalIncomeAmount(){
+        return (double) applicationDataBaseAdapter.getTotalSalary()
+                + applicationDataBaseAdapter.getTotalWages()
+                + applicationDataBaseAdapter.getTotalAllowances()
+                + applicationDataBaseAdapter.getTotalOtherIncome();
+    }
+
+    /**
+     * Raw sum of the nine expense totals shown in tableLayout2, Savings included since it is
+     * listed there as an expense.
+     */
+    private double totalExpensesAmount(){
+        return (double) applicationDataBaseAdapter.getTotalFood()
+                + applicationDataBaseAdapter.getTotalTransport()
+                + applicationDataBaseAdapter.getTotalAirtime()
+                + applicationDataBaseAdapter.getTotalClothing()
+                + applicationDataBaseAdapter.getTotalEducation()
+                + applicationDataBaseAdapter.getTotalHealthAndBeauty()
+                + applicationDataBaseAdapter.getTotalElectricity()
+                + applicationDataBaseAdapter.getTotalSavings()
+                + applicationDataBaseAdapter.getTotalOtherExpenses();
+    }
+
+    /**
+     * Feeds the income TOTAL row; the raw values are summed first and rounded once, so fractions
+     * hidden in the category rows still count.
+     */
+    public String getTotalIncome (){
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String formatedTotalIncome = formatter.format(totalIncomeAmount());
+        String totalIncomeString = formatedTotalIncome + " /=";
+        return totalIncomeString;
+    }
+
+    /**
+     * Feeds the expense TOTAL row, summing all nine expense categories.
+     */
+    public String getTotalExpenses (){
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String formatedTotalExpenses = formatter.format(totalExpensesAmount());
+        String totalExpensesString = formatedTotalExpenses + " /=";
+        return totalExpensesString;
+    }
+
+    /**
+     * Feeds the BALANCE row: total income minus total expenses. A deficit keeps its minus sign,
+     * so 62500 against 70000 shows as "-7,500 /=".
+     */
+    public String getBalance (){
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String formatedBalance = formatter.format(totalIncomeAmount() - totalExpensesAmount());
+        String balanceString = formatedBalance + " /=";
+        return balanceString;
+    }
+
+    /**
      * Callback interface for passing interactions from this fragment
      * to its host.
      */
